Callers can only ask for one overall consent state. They cannot ask whether the privacy NUX has already been shown at a particular entry point, even though the repository records each entry point after consent is stored. A per-entry-point check would let a screen skip a NUX it has already shown.

Today the only public method that reads local state is getConsentState. It maps the stored "mai_unified_consent_state_data" string to SEEN, UNSEEN or UNKNOWN. Throws aside, it ends without looking at anything more specific. The per-entry-point information lives in the entryPointsNuxed list of the cached MAINuxPrivacyConfig. That config is held in the public nuxConfig field, which starts null, and is loaded through the private getNuxConfig, and storeConsent probably appends the request's entry point to that list on a successful save. The data is kept, but no public method answers a question about it.

I want a small public query, isEntryPointNuxed(String), that reads entryPointsNuxed from getNuxConfig() and reports whether the given entry point is listed. Going through getNuxConfig rather than reading the nuxConfig field directly matters. It reuses the double-checked, lock-guarded load, so a fresh repository falls back to preferences or the default config, the same way storeConsent reads it. I considered widening getConsentState to take an entry point. That would change a signature that other code already calls with no arguments and compares against DefaultValues constants, so a separate method is safer. The class comment at the top lists what the repository offers, so it gains a sentence about the new query.

For edge cases, a null entry point answers false without touching the config. A config whose entryPointsNuxed is null, which may happen with the default config or with a server config decoded without the field, also answers false instead of throwing. The method never writes preferences, and it writes memory only when getNuxConfig caches the config it loads. Nothing else has to change, and existing callers of getConsentState get exactly what they get now.

As an example, suppose storeConsent succeeds with entryPoint "composer". getConsentState then returns SEEN, and it would return SEEN for every screen. The new query gives true for "composer" and false for "search". After resetConsent succeeds and clears the cache, the config falls back to the default, which probably lists no entry points, so "composer" answers false again. A test should cover the true and false cases after a save, the null argument, and the answer after the cache is cleared.

@@ -5,7 +5,8 @@
  * under lock. saveNuxConfig also stores a consent-state string that getConsentState maps back to a
  * DefaultValues constant. storeConsent, fetchConsent and resetConsent are two-state suspendable
  * methods that call the remote source and, on success, update or clear the cache. Remote failures
- * and exceptions inside their try blocks come back as FailureResult4 values.
+ * and exceptions inside their try blocks come back as FailureResult4 values. isEntryPointNuxed
+ * answers from the same cached config whether a given entry point is already listed as nuxed.
  */
 package com.meta.metaai.shared.consentnux.data;
 
@@ -151,6 +152,19 @@
             return DefaultValues.UNKNOWN;
         }
         throw CollectionFactory.unknownState(string);
+    }
+
+    /**
+     * Tells whether the NUX has already been shown for the given entry point, based on the
+     * entryPointsNuxed list of the config getNuxConfig returns. A null entry point or a missing
+     * list counts as not shown. Like getNuxConfig, this may load the config from preferences.
+     */
+    public boolean isEntryPointNuxed(String entryPoint) {
+        if (entryPoint == null) {
+            return false;
+        }
+        List entryPointsNuxed = this.getNuxConfig().entryPointsNuxed;
+        return entryPointsNuxed != null && entryPointsNuxed.contains(entryPoint);
     }
 
     /**
